The picture-post tests check what happens when the chooser is cancelled, but they never use the publish page that stays open afterwards. A user who cancels will usually tap the add tile again and choose again. Nothing checks that this second round works, that the cancelled pick is forgotten, or that the post is then sent and stored. The chooser helper can also only tap the first pictures of an album in order. I want a case covering cancel-then-retry that picks scattered pictures, so this path is pinned down alongside the existing two.

The test class drives one chain of activities. `albums` opens a circle list and taps its edit button. It builds the publish page from the intent that click started, types the text, and hands the page to `add`. `add` taps the grid's last cell and builds the album list. `choose` opens one album, builds the chooser, and taps pictures 0 to count - 1. `done` taps finish and builds a new publish page from what the chooser started. The two tests send the post by tapping `title_right_text` and calling `Screens.settle()`, then read the toast and the XingQu table.

The second test covers cancellation only up to a point. It checks that the chooser's `title_right_text` finishes the chooser and the album list, that `PublishNewsActivity.mPublishNewsActivity` is not finishing, and that nothing new was started. Then it drops that surviving page and opens a fresh one with `albums("  ")`. So nothing in the class follows the path a user takes right after cancelling: tapping add again on the same page, choosing pictures, finishing, and sending.

That path is worth covering for two reasons. The surviving page is reused rather than rebuilt, so a second add tap on it must still open the album list. And a picture tapped in the cancelled chooser must not be counted with the pictures chosen the second time. The label "完成(n/9)" and the number of pictures in the stored row would both show that kind of leak. Neither existing test would notice it, because each opens a fresh publish page before its real choice.

The second gap is in the helper. `choose` can only tap positions 0 up to count - 1. That suits the count and limit checks, but it cannot express a choice like "the fifth and the last picture". With only leading positions, a new case would look like the first test with a cancel in front of it. Scattered positions also exercise more of the grid than the leading cells. I also want the retry to choose different pictures from the cancelled one, so that a leaked selection would show up as an extra picture rather than a repeat.

I will add a second helper next to `choose`, `chooseAt`. It takes the album index and the grid positions to tap as varargs. `choose` keeps its name, parameters and visibility, and becomes a thin wrapper that builds the array 0 to count - 1 and delegates. This matters because another test in the package calls `PublishNewsTest.choose(PublishNewsTest.add(commit), 0, 1)`. That call must compile and tap exactly position 0 as it does now. With the wrapper it builds the array {0} and taps position 0 once, so nothing changes.

I could have made `choose` itself take varargs, or added an overload with the same name. An overload `choose(albums, int, int...)` next to `choose(albums, int, int)` is legal, but a call like `choose(albums, 0, 1)` would then be easy to misread. It would stay the count form, yet it looks like "tap picture 1". A distinct name avoids that. The album click, the chooser build and the grid lookup move into `chooseAt` unchanged. The loop becomes a for-each over the positions, still passing each position as both position and id, exactly as the current loop does with `i`.

I will move the comment about taps past nine meeting the limit with the loop into `chooseAt`, because that is still true there. In the second test, `choose(albums("  "), 0, 10)` becomes ten taps at positions 0 to 9 through the wrapper. It still produces the "最多选择9张图片" toast and "完成(9/9)", since the taps are the same.

Sending is two identical lines in both tests, and the new case needs them a third time. I will add a small private `send` helper that taps `title_right_text` and settles. Both existing tests will call it in place of their pair of lines. The comment above the first test's pair says that `title_right_text` sends the post and the page toasts and finishes once settled. That becomes the helper's doc comment so it stays attached to the code it describes. The assertions after each send stay as they are, so no check is dropped or loosened.

The new test seeds users, creates one album "Camera" of ten pictures, logs in, and sets `StaticValue.type` to 10. It calls `albums("再试一次")`, remembers `PublishNewsActivity.mPublishNewsActivity` as `first`, opens a chooser with `choose(albums, 0, 1)`, and cancels it. `first` must not be finishing. It then calls `chooseAt(add(first), 0, 4, 9)`.

For `add(first)` to work, the grid on `first` should still hold only the add tile after the cancel, so position `getCount() - 1` is 0. That matches the comment in `add`. The call also relies on `Fixtures.started` returning the newest intent the page started. The page has started the album list twice by then, so this probably holds because the first intent was already consumed, but it is worth checking if the case misbehaves.

Here is what the new case pins down, by example. Under the present helpers, the only way to choose two pictures on the reused page is `choose(add(first), 0, 2)`, which taps positions 0 and 1. Position 0 is the same picture the cancelled chooser tapped, so a stale selection could hide behind it. Under the new lines, `chooseAt(add(first), 0, 4, 9)` taps positions 4 and 9. A correct chooser shows "完成(2/9)". If the earlier pick of position 0 leaked through, the label would read "完成(3/9)" and the row would hold three pictures. After `done(chooser)`, both `first` and the chooser must be finishing, as in the first test. The new publish page must show "再试一次" in `have_look_edittext`, and its grid must count three cells: two pictures and the add tile.

Next, `send(publish)` runs, and the latest toast must be "发布成功" with the page finishing. The XingQu table must hold exactly one row, which also confirms the cancelled round wrote nothing. That row needs type 10, content "再试一次", and a `pics` array of size 2. Each URL with the stub server's file prefix stripped must name an existing file under `LocalServer.filesDir()`, using the same check as the first test.

One edge is worth stating. Positions 4 and 9 rely on the chooser's grid handing out children at those indices. The second test already taps positions 0 to 9 on a ten-picture album through `getChildAt(i)`, so the same grid setup covers them. The order of taps is kept as given, so a caller can pick positions in any order. This test uses ascending positions only, to keep the expected row simple.

The class header lists what the tests check and the order the helpers must run in. I will extend it to mention that a page left open after a cancel is used for a second choice of chosen positions. Otherwise the summary would no longer match the tests. No imports are needed. `JSONObject`, `File`, `Button`, `EditText`, `GridView` and the assertions used by the new case are already imported, and `chooseAt` and `send` live in this class.

@@ -4,7 +4,9 @@
  * chooser's finish button reopens the publish page with the chosen pictures. Each hop builds the
  * next activity from the intent the previous one started, through Fixtures.started, so the helpers
  * must run in this order. The tests check the stored XingQu row, the nine-picture cap with its
- * toast, and that blank text is refused without writing a row.
+ * toast, and that blank text is refused without writing a row. They also check that the publish
+ * page left open after a cancelled choice can open the albums again, choose pictures at given
+ * positions, and post them without the cancelled pick.
  */
 package com.mellenex.quanzi;
 
@@ -69,16 +71,26 @@
 
 	/** Opens an album and taps its first count pictures. */
 	static ImageChooseActivity choose(ImageBucketChooseActivity albums, int album, int count) {
+		// Pictures 0 to count - 1, in order.
+		int[] pictures = new int[count];
+		for (int i = 0; i < count; i++) {
+			pictures[i] = i;
+		}
+		return chooseAt(albums, album, pictures);
+	}
+
+	/** Opens an album and taps the pictures at the given grid positions, in the order given. */
+	static ImageChooseActivity chooseAt(ImageBucketChooseActivity albums, int album, int... pictures) {
 		ListView list = (ListView) albums.findViewById(R.id.xiangce_listview);
 		// Position and id are both the album index; in the first test, index 1 opens the album
 		// titled Camera, as asserted after the call.
 		list.performItemClick(list.getChildAt(album), album, album);
 		ImageChooseActivity chooser = Robolectric.buildActivity(ImageChooseActivity.class, started(albums, ImageChooseActivity.class)).setup().get();
 		GridView grid = (GridView) chooser.findViewById(R.id.gridview);
-		// Taps pictures 0 to count - 1 in order; when count is above nine, the extra taps meet the
-		// chooser's limit instead of adding pictures.
-		for (int i = 0; i < count; i++) {
-			grid.performItemClick(grid.getChildAt(i), i, i);
+		// Taps each position once, position and id alike; taps beyond the ninth chosen picture
+		// meet the chooser's limit instead of adding pictures.
+		for (int picture : pictures) {
+			grid.performItemClick(grid.getChildAt(picture), picture, picture);
 		}
 		return chooser;
 	}
@@ -90,6 +102,12 @@
 	private static PublishNewsActivity done(ImageChooseActivity chooser) {
 		chooser.findViewById(R.id.finish_btn).performClick();
 		return Robolectric.buildActivity(PublishNewsActivity.class, started(chooser, PublishNewsActivity.class)).setup().get();
+	}
+
+	/** Taps title_right_text, which sends the post, and settles; the page then toasts its result. */
+	private static void send(PublishNewsActivity publish) {
+		publish.findViewById(R.id.title_right_text).performClick();
+		Screens.settle();
 	}
 
 	@Test
@@ -117,9 +135,8 @@
 		assertEquals("我家的猫", ((EditText) publish.findViewById(R.id.have_look_edittext)).getText().toString());
 		// Two pictures plus the add tile make three cells.
 		assertEquals(3, ((GridView) publish.findViewById(R.id.gridview)).getCount());
-		// title_right_text sends the post; once settled, the page toasts success and finishes.
-		publish.findViewById(R.id.title_right_text).performClick();
-		Screens.settle();
+		// Once sent, the page toasts success and finishes.
+		send(publish);
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(publish.isFinishing());
 		JSONObject post = (JSONObject) BmobServer.table(publish, "XingQu").get(0);
@@ -161,10 +178,45 @@
 		// At the limit the grid has nine cells, the same as the picture count, so no add cell is
 		// counted here.
 		assertEquals(9, ((GridView) publish.findViewById(R.id.gridview)).getCount());
-		publish.findViewById(R.id.title_right_text).performClick();
-		Screens.settle();
+		send(publish);
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
 		// The refused post leaves the XingQu table with no rows.
 		assertEquals(0, BmobServer.table(publish, "XingQu").size());
 	}
+
+	@Test
+	public void cancelledChoiceLeavesTheFirstPageReadyForAnotherChoice() throws Exception {
+		Screens.seed("{" + Fixtures.USERS + "}");
+		new Album(RuntimeEnvironment.getApplication()).with("Camera", 10);
+		Screens.login("13800000001", "123");
+		StaticValue.type = 10;
+		ImageBucketChooseActivity albums = albums("再试一次");
+		PublishNewsActivity first = PublishNewsActivity.mPublishNewsActivity;
+		ImageChooseActivity cancelled = choose(albums, 0, 1);
+		cancelled.findViewById(R.id.title_right_text).performClick();
+		assertFalse(first.isFinishing());
+
+		// The page left open takes its add tile again. Pictures 4 and 9 are chosen this time, and
+		// the cancelled pick of picture 0 must not be counted with them.
+		ImageChooseActivity chooser = chooseAt(add(first), 0, 4, 9);
+		assertEquals("完成(2/9)", ((Button) chooser.findViewById(R.id.finish_btn)).getText().toString());
+
+		PublishNewsActivity publish = done(chooser);
+		assertTrue(first.isFinishing() && chooser.isFinishing());
+		assertEquals("再试一次", ((EditText) publish.findViewById(R.id.have_look_edittext)).getText().toString());
+		// Two pictures plus the add tile make three cells.
+		assertEquals(3, ((GridView) publish.findViewById(R.id.gridview)).getCount());
+		send(publish);
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(publish.isFinishing());
+		// Only the second choice reaches the table: one row holding two pictures.
+		assertEquals(1, BmobServer.table(publish, "XingQu").size());
+		JSONObject post = (JSONObject) BmobServer.table(publish, "XingQu").get(0);
+		assertEquals(10, post.getIntValue("type"));
+		assertEquals("再试一次", post.getString("content"));
+		assertEquals(2, post.getJSONArray("pics").size());
+		for (Object url : post.getJSONArray("pics")) {
+			assertTrue(new File(LocalServer.filesDir(), url.toString().replace("http://127.0.0.1:8765/files/", "")).isFile());
+		}
+	}
 }
